Page names decoded from the server's HTML still carry leftovers that are not part of the name. A name containing a <br> or block tag keeps a line break. An embedded image leaves an invisible placeholder character. Non-breaking spaces survive as characters that do not trim or compare like ordinary spaces. These names are then stored locally during sync and shown in lists, where they wrap, look blank or fail to match. Decoded page names should be single-line plain text, without placeholders, stray or doubled spacing, or leading and trailing blanks.

Today setPage_name has one branch for non-empty input. It calls Html.fromHtml on the raw server string and keeps the toString of the Spanned result. That decodes entities and drops inline markup, as the comments describe. Everything else Html.fromHtml produces is kept as is. Null and empty names skip the call and are stored unchanged. getPage_name simply returns whatever was stored.

The problem is that Html.fromHtml turns HTML into rich text, not into a one-line label. A <br> becomes a newline character, and block tags such as <p> add line breaks too. Each <img> tag becomes the object replacement character U+FFFC, which stands in for the image span. An &nbsp; entity becomes U+00A0 rather than an ordinary space. toString keeps all of these. So for "A<br>B" the stored name is "A\nB". For "Trip<img src=\"x.jpg\">" it is "Trip" followed by U+FFFC. For "Q1<br>" it is "Q1" with a trailing newline. The sync code passes getPage_name straight into the local page record, so these characters end up in the database and in every list that shows the name.

The fix belongs where the decoding already happens, in the setter. Callers such as the sync machine, the page list and the tag page outputs get the cleaned value without any change of their own. I want a single cleanup step after the fromHtml call. It removes every U+FFFC, turns any run of whitespace, including newlines, tabs and U+00A0, into one ordinary space, and trims the result. I put this in a small private static helper next to the setter so the setter keeps its shape. The existing comment about toString dropping markup moves into that helper.

For the whitespace I use a precompiled java.util.regex.Pattern held in a private static final field. Java's \s does not cover U+00A0, so the character class names it explicitly. The placeholder gets its own constant so the intent reads clearly. Both fields are static, so a field-based JSON mapper will not treat them as page properties, and nothing about the object's serialised shape changes. The Pattern import is the only new dependency, and it comes from the standard library.

I considered a few other approaches. One is to strip only trailing newlines, but that misses interior breaks and the image placeholder. Another is to call trim() alone, but trim() does not touch U+00A0 or U+FFFC in the middle of the text. A third is to keep the raw string when decoding yields something odd, but then users see raw markup, which is worse than what we have now. Collapsing every whitespace run also means that two spaces which fromHtml already left as one stay one. Ordinary names are therefore unaffected: "A &amp; B" is still stored as "A & B", and "<b>Q1</b>" is still "Q1".

Here are the examples under the new lines. "A<br>B" gives "A B" instead of "A\nB". "Trip<img src=\"x.jpg\">" gives "Trip" with no trailing placeholder. "A&nbsp;&nbsp;B" gives "A B" with an ordinary space instead of two U+00A0 characters. "Q1<br>" gives "Q1".

There is one edge case. A non-empty raw name made only of markup or spacing, such as "<br>" or "&nbsp;", now decodes to the empty string instead of a lone newline or no-break space. I keep that empty string rather than falling back to the raw input, because a blank name is honest and raw tags are not. Null and empty inputs still bypass decoding entirely, so they keep their present behaviour of being stored as given.

Several comments become false and need updating. The class header says setPage_name decodes HTML; it should also say the result is cleaned to single-line text. The getPage_name comment talks about "the decoded form"; that should become the decoded and cleaned form. The setPage_name comment should describe the placeholder removal, the whitespace collapse and the trim, along with the empty-result case. Nothing else in the class changes. The other setters still store their argument directly, and setEncryptCode keeps its name because callers probably rely on it.

A test should pin down several results on a device or with Robolectric, since Html is an Android class. "A<br>B" must read back as "A B". A name with an <img> tag must contain no U+FFFC. "&nbsp;" padding must be trimmed away, and interior &nbsp; must become an ordinary space. "A &amp; B" and "<b>Q1</b>" must keep today's results. Null and "" must come back as null and "". "<br>" must come back as "".

Callers that compare page names from the server with names already stored locally will probably see a one-time difference for pages whose names held these characters. The next sync writes the cleaned name. That is the intended outcome and needs no migration here, because the stored format of the record does not change; only the text that goes into the name does.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one notebook page as returned by the server: its identity, its place in a
  * book and note, timestamps, tags, the user's authority, version, sharing and encryption details.
- * Only setPage_name does more than store its argument, since it decodes HTML in the page name;
- * every other accessor reads or writes its field directly. GetPageListOutput and GetTagPageOutput
+ * Only setPage_name does more than store its argument, since it decodes HTML in the page name and
+ * cleans the result to single-line plain text; every other accessor reads or writes its field
+ * directly. GetPageListOutput and GetTagPageOutput
  * extend this class without adding fields.
  */
 package com.zendavel.qnote.api.model;
@@ -11,8 +12,21 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DumpPageMetaOutput {
+	/**
+	 * Matches the runs of whitespace that Html.fromHtml can leave in a decoded page name: line
+	 * breaks produced by tags such as <br> or <p>, tabs, and no-break spaces decoded from &nbsp;.
+	 * \s alone does not cover U+00A0, so it is listed explicitly.
+	 */
+	private static final Pattern PAGE_NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Placeholder character that Html.fromHtml inserts for each <img> tag.
+	 */
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
 	/**
 	 * 筆記頁 ID。
 	 */
@@ -127,8 +141,8 @@
 	}
 
 	/**
-	 * Returns the decoded form stored by setPage_name, not the raw server string, so the original
-	 * entities cannot be recovered from here.
+	 * Returns the decoded and cleaned form stored by setPage_name, not the raw server string, so the
+	 * original entities, line breaks and spacing cannot be recovered from here.
 	 */
 	public String getPage_name() {
 		return page_name;
@@ -136,18 +150,31 @@
 
 	/**
 	 * Non-empty names are passed through Html.fromHtml, so entities become plain text, e.g. "A
-	 * &amp; B" is stored as "A & B". Null or empty names skip that call and are kept as given.
+	 * &amp; B" is stored as "A & B". The decoded text is then made single-line: image placeholders
+	 * are removed, every run of whitespace (including line breaks and no-break spaces) becomes one
+	 * space, and the ends are trimmed, e.g. "A<br>B" is stored as "A B". A name made only of such
+	 * leftovers, e.g. "<br>", is stored as "". Null or empty names skip all this and are kept as
+	 * given.
 	 */
 	public void setPage_name(String page_name) {
 		if (!TextUtils.isEmpty(page_name)) {
-			// toString keeps only the text of the Spanned result, so markup tags are dropped as
-			// well, e.g. "<b>Q1</b>" is stored as "Q1".
-			this.page_name = Html.fromHtml(page_name).toString();
+			this.page_name = decodePageName(page_name);
 		} else {
 			this.page_name = page_name;
 		}
 	}
 
+	/**
+	 * Decodes a non-empty raw page name into single-line plain text.
+	 */
+	private static String decodePageName(String raw) {
+		// toString keeps only the text of the Spanned result, so markup tags are dropped as
+		// well, e.g. "<b>Q1</b>" becomes "Q1".
+		String text = Html.fromHtml(raw).toString();
+		text = text.replace(String.valueOf(OBJECT_REPLACEMENT_CHAR), "");
+		return PAGE_NAME_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	public String getCreator() {
 		return creator;
 	}
